The holder check in the mod-load test does more work than it needs to over the mod's annotation scan data. That data holds every annotation in the mod file, including event subscribers and tags, and the test walks it twice. For each annotation it builds class-name strings to compare against the Tag and ObjectHolder types, and it looks up the owning class again for every holder, even though one element class often declares several. The test should pass over the scan data once, keep the same checks, and not repeat class lookups. This keeps the load test quick as the mod gains elements.

Right now `elementsAreSortedAndEveryHolderIsFilled` goes through `host.scanData.getAnnotations()` twice. The first pass is a stream that counts annotations whose type is `SupremeDynastiesModElements.ModElement.Tag`. The second is a for loop that picks out `ObjectHolder` annotations, skips the `supreme_dynasties:majestic_leggings` one, loads the owning class with `Class.forName`, fetches the field and asserts that its static value is non-null. In both passes the type test is `data.getAnnotationType().getClassName().equals(SomeClass.class.getName())`. `getClassName()` turns the asm type's descriptor into a fresh dotted string on every call. So each annotation in the mod file produces two or three throwaway strings before the test knows it doesn't care about it.

The scan data is not limited to the annotations this test is after. It covers every annotation the mod file carries, including event subscriber markers and any other annotations the scanner records. Tags and holders are probably a minority. Most of the cost goes into confirming that an annotation is irrelevant, and the set is walked twice to do it.

The second cost is `Class.forName`. An element class in this mod commonly owns several holders. The skipped leggings holder shows that `MajesticItem` alone has more than one. Each holder on such a class repeats the class-loader lookup for a name that was resolved a moment earlier. `getDeclaredField` must still run once per holder, because each field differs, but the class only needs resolving once.

My plan is to compare types as asm `Type` objects rather than strings. I'll hold two constants, built once with `Type.getType(...)` from the Tag and `ObjectHolder` classes, and test each annotation with `equals` against `getAnnotationType()`. The scanner probably builds its annotation types from the descriptor, as `Type.getType(desc)` does. `Type.getType(Class)` goes through the same descriptor path, so equality should hold exactly where the old class-name comparison did. `org.objectweb.asm.Type` is already what `getAnnotationType()` returns, so it is on the classpath. Only the import is new.

I'll also merge the two passes. One loop counts tags with a `long` counter and moves on. Otherwise it checks holders as before. The count assertion `assertEquals(tagged, list.size())` then runs after the loop, not before it. Every check that ran before still runs with the same message, and nothing is loosened. The one visible difference: if both a holder is empty and the tag count is wrong, the holder failure is reported first. Both are real failures, so that ordering is acceptable. The sort-order loop in front stays as it is.

For the class lookups I'll keep a `HashMap<String, Class<?>>` inside the test method, keyed by the scan data's class name. I'm not using `computeIfAbsent`, because `Class.forName` throws a checked `ClassNotFoundException`, which a lambda can't pass on. A plain get, then load and put on a miss, keeps the exception propagating through the method's existing `throws Exception`. A missing class therefore still fails the test as it does now. The map is local, so nothing carries over between tests.

Some edge cases. An annotation that is neither Tag nor holder drops out after at most two `equals` calls on types and builds no strings. The leggings holder is still skipped, and since the class is looked up only after that skip, a class whose only holder is skipped is never loaded by this loop. The comments about the leggings holder and about static fields stay accurate and stay with the lines they describe. The comment above the old count is rewritten, since the count now comes from the shared loop.

An example. Take a class with four holder annotations, one of them the leggings holder, plus its one Tag annotation. Today that is two string comparisons for the Tag (one per pass), string comparisons for all four holders, and three `Class.forName` calls for the same name. With the new code the Tag is one `Type.equals` and a counter increment. The four holders cost eight type comparisons and a single `Class.forName`, and the other two checked holders hit the map. A stray event-subscriber annotation costs two type comparisons with the new code and none of the string building it costs today.

The test's own assertions pin the behaviour. The tag count must still equal the element list's size, and that would catch any mismatch in how the asm types compare, because a `Type.equals` that never matched would leave the count at zero against a non-empty list. Every non-skipped holder must still be non-null. The second test, covering items, sounds and tabs, is untouched.

@@ -13,9 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.objectweb.asm.Type;
 
 import host.Host;
 import net.mcreator.supreme_dynasties.item.DiscOfFightItem;
@@ -33,6 +36,10 @@
 
 class ModLoadTest {
 	private final Host host = Host.get();
+	// Annotation types are compared as asm types, so no class name string is built per
+	// annotation in the scan data.
+	private static final Type TAG_TYPE = Type.getType(SupremeDynastiesModElements.ModElement.Tag.class);
+	private static final Type HOLDER_TYPE = Type.getType(ObjectHolder.class);
 
 	@Test
 	void elementsAreSortedAndEveryHolderIsFilled() throws Exception {
@@ -41,20 +48,32 @@
 		// Sort ids only need to be non-decreasing, so two elements may share one.
 		for (int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).sortid <= list.get(i).sortid, "elements sorted by sort id");
-		// Tags are counted by annotation class name, and each tagged class must give exactly one
-		// element.
-		long tagged = host.scanData.getAnnotations().stream()
-				.filter(a -> a.getAnnotationType().getClassName().equals(SupremeDynastiesModElements.ModElement.Tag.class.getName())).count();
-		assertEquals(tagged, list.size());
+		// One pass over the scan data counts the tags and checks the holders. Each tagged class
+		// must give exactly one element.
+		long tagged = 0;
+		// A class declaring several holders is looked up only once.
+		Map<String, Class<?>> classes = new HashMap<>();
 		for (ModFileScanData.AnnotationData data : host.scanData.getAnnotations()) {
+			Type type = data.getAnnotationType();
+			if (TAG_TYPE.equals(type)) {
+				tagged++;
+				continue;
+			}
 			// MajesticItem registers helmet, chestplate and boots only: its leggings holder stays empty.
-			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()) || data.annotationValue().equals("supreme_dynasties:majestic_leggings"))
+			if (!HOLDER_TYPE.equals(type) || data.annotationValue().equals("supreme_dynasties:majestic_leggings"))
 				continue;
+			String className = data.getClassType().getClassName();
+			Class<?> owner = classes.get(className);
+			if (owner == null) {
+				owner = Class.forName(className);
+				classes.put(className, owner);
+			}
 			// The field is read with a null receiver, so every holder field checked must be
 			// static.
-			Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			Field field = owner.getDeclaredField(data.getMemberName());
 			assertNotNull(field.get(null), "holder " + data.annotationValue() + " in " + field);
 		}
+		assertEquals(tagged, list.size());
 	}
 
 	@Test
